When the server answers a token refresh without a new id token, which it is allowed to do, the session forgets the one it already had. Logout then goes out without an id token hint, so the user may be asked to confirm it or be left signed in at the server. The same happens after a refresh the server rejects. Please keep the last id token of the current login through refreshes, through storing and restoring, and for logout. A restored session should also report the granted scope it was stored with. Sessions already stored must stay readable.

I start from logout, because that is where the loss shows. createLogoutRequest takes its hint from getIdToken(), checks that it is not empty when there is one, and otherwise builds the request with a null hint. Nothing there notices that an id token existed earlier in the same login, so a missing hint passes silently.

The cause sits in how AppAuth answers getIdToken(). It looks at the last token response, then at the last authorization response, and nowhere else. The state has a separate slot for the refresh token and for the scope, so both survive a refresh response that omits them. The id token has no such slot. OpenID Connect lets a refresh response leave the id token out, and in a plain code flow the authorization response has none either, so one such refresh is enough to lose it.

There is a second way to lose the hint. When a token error is recorded in the state, getIdToken() returns null even though the last good token response is still held. A user whose refresh is rejected, and who then logs out, is exactly the user who needs the hint, since the browser session at the server may well still be open.

The program refreshes, stores and logs out through one refreshedAuthState object in AuthManager, so whatever that object forgets is also forgotten in storage. The refresh result probably reaches the state through update, either called there or from inside AppAuth. That still has to be checked, but overriding update covers both routes, because the library's own calls dispatch to the override as well.

The natural place for the carry-over is therefore update with a token response. Before handing the response to the parent, I complete it with the id token last issued, if it has none of its own. The parent then stores a response that contains the id token, and getIdToken() works again with no special case. Callers of getIdToken() will see the previous token after such a refresh where they see null today, which is what the task asks for.

I considered a dedicated field for the id token. It would need clearing on every new login and an extra key in the stored JSON, with reading code for states that lack it. Putting the value into the token response avoids all of that: jsonSerializeString() already writes that response, so the stored format keeps its shape and sessions saved earlier still parse. The pattern is also already present, since jsonDeserialize rebuilds a token response today to put a refresh token back.

The carry-over must not cross logins. An authorization response makes the parent drop the previous token response, so normally nothing old is left by the time the code is exchanged. I do not want to depend on every caller passing that response first, so the override only completes responses whose request has the refresh_token grant. A code exchange goes to the parent untouched, and the id token of one user cannot end up as the hint for another.

For reading the last id token I write one private helper, getLastIssuedIdToken(), which goes to the last token response and then to the last authorization response directly. That is the same order as getIdToken(), minus the error check. Both the override and logout use it. The override needs it too: after a rejected refresh followed by a successful one, getIdToken() is still null at the moment the new response arrives, and asking it would lose the token in that sequence. I leave getIdToken() itself alone, because hiding tokens after an error is the library's contract.

Take a login with id token "id-1" and a refresh that returns access token "a-2" and no id token. Under the present lines the last token response has a null idToken, getIdToken() gives null, and the logout request has no hint. With the override the response handed to the parent has access token "a-2" and id token "id-1", and the request carries "id-1". If the refresh does return "id-2", nothing is filled in and "id-2" is used. If the refresh is rejected, the earlier response is still there and logout sends "id-1".

Restoring has a related gap. jsonDeserialize replays the saved responses into a fresh state and copies the saved refresh token into the token response when it is missing there, but it does not do so for the scope. Suppose the login requests "openid profile", the server grants "openid", and a later refresh omits the scope. The live state still says "openid", but the restored one takes the requested "openid profile" from the authorization response. Passing authState.getScope() along with the refresh token makes the restored state say "openid" too.

Since restoring and refreshing now both complete a token response, the rebuilding moves into one helper, fillMissingValues, which accepts the id token, the refresh token and the scope, and lets the response's own values win. When nothing is missing it returns the same object. The restore passes null for the id token, because a response saved after this change already contains it. The override passes null for the other two, because the parent keeps those itself. One side effect is that a restored token response without a scope now has the session's scope in that field, which agrees with what an omitted scope means.

Some limits stay. A session that lost its id token before it was stored cannot get it back, so its logout has no hint until the server issues a new one. The restore also does not replay a recorded token error, and I keep it that way: replaying it would hide the access token from createUserInfoRequest() in sessions that work today. The javadoc on jsonDeserialize says so, since it is otherwise easy to take for an oversight.

The null and error cases of update need care, because the parent insists on exactly one of response and exception. The override touches nothing when the response is null and passes the exception through unchanged, so failures are recorded as before. An id token carried over may be past its expiry, which is acceptable for a logout hint, whose purpose is to identify the session rather than to prove a fresh authentication.

Tests should pin the sequences rather than the helpers. A refresh without an id token keeps "id-1", and one with "id-2" replaces it. A rejected refresh still yields a logout request with "id-1", and a later successful refresh without an id token keeps it. A code exchange without an id token does not inherit the previous one. Finally, a state serialized after such a refresh and read back through jsonDeserialize has the same id token, refresh token and scope, and a JSON whose token response lacks the refresh token still restores it.

@@ -5,6 +5,8 @@
  * getNewAuthState decrypts that same value with the same key choice and hands the result to a
  * callback, from which getNewState or jsonDeserialize can rebuild the state. The logout and
  * user-info request builders read the configuration through the overridden getter.
+ * A refresh response may leave out the id token. The update override then keeps the last one
+ * issued, so that it is stored with the state and logout can still send it as a hint.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
 
@@ -28,9 +30,11 @@
 import java.util.Map;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.GrantTypeValues;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -50,6 +54,23 @@
         // Every newly built state is marked as needing a token refresh, including the empty one
         // getNewState returns on a parse failure.
         this.setNeedsTokenRefresh(true);
+    }
+
+    /**
+     * Takes over a token response like the parent does, but completes a refresh response that
+     * carries no id token with the last one issued. The parent has no separate place for the id
+     * token, so it would otherwise be gone after such a refresh.
+     */
+    @Override
+    public void update(TokenResponse tokenResponse, AuthorizationException authException) {
+        TokenResponse completeResponse = tokenResponse;
+        // Only a refresh continues the current login. Any other grant starts a new one, which must
+        // not inherit the id token of the login before it.
+        if (tokenResponse != null && GrantTypeValues.REFRESH_TOKEN.equals(tokenResponse.request.grantType)) {
+            // The parent keeps the refresh token and the scope by itself, so they are not passed.
+            completeResponse = fillMissingValues(tokenResponse, getLastIssuedIdToken(), null, null);
+        }
+        super.update(completeResponse, authException);
     }
 
     public static void deleteStoredData() {
@@ -83,6 +104,14 @@
         return ebkAuthState;
     }
 
+    /**
+     * Rebuilds a state from its serialized form. The id token, the refresh token and the scope are
+     * the ones the state was stored with, even if its last token response came from a refresh that
+     * left them out.
+     *
+     * A token error recorded in the stored state is not replayed, because the parent hides the
+     * access token and the id token while an error is recorded.
+     */
     public static EbkAuthState jsonDeserialize(String jsonStr, EbkAuthorizationServiceConfiguration serviceConfiguration) throws JSONException {
         if (jsonStr == null) {
             jsonStr = new JSONObject().put("jsonStr", jsonStr).toString();
@@ -103,19 +132,12 @@
         }
 
         if (tokenResponse != null) {
-            // A refresh may return no new refresh token; keep the one the stored state still holds.
-            if (tokenResponse.refreshToken == null && authState.getRefreshToken() != null) {
-                tokenResponse = new TokenResponse.Builder(tokenResponse.request)
-                        .setTokenType(tokenResponse.tokenType)
-                        .setAccessToken(tokenResponse.accessToken)
-                        .setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime)
-                        .setIdToken(tokenResponse.idToken)
-                        .setRefreshToken(authState.getRefreshToken())
-                        .setScope(tokenResponse.scope)
-                        .setAdditionalParameters(tokenResponse.additionalParameters)
-                        .build();
-            }
-            state.update(tokenResponse, null);
+            // The stored state holds the refresh token and the scope next to the last token
+            // response, which may lack both after a refresh. The new state only sees the
+            // responses, so the missing values are put into the token response first.
+            TokenResponse completeResponse = fillMissingValues(tokenResponse, null,
+                    authState.getRefreshToken(), authState.getScope());
+            state.update(completeResponse, null);
         }
 
         // The configuration is set after both updates so the field holds the custom configuration
@@ -125,6 +147,41 @@
         return state;
     }
 
+    /**
+     * Completes a token response with values known from earlier in the same login. A value the
+     * response brings itself always wins.
+     *
+     * @param tokenResponse the response to complete
+     * @param idToken       used if the response has no id token, may be null
+     * @param refreshToken  used if the response has no refresh token, may be null
+     * @param scope         used if the response has no scope, may be null
+     * @return the given response if there is nothing to fill in, otherwise a completed copy
+     */
+    private static TokenResponse fillMissingValues(TokenResponse tokenResponse, String idToken, String refreshToken, String scope) {
+        boolean fillIdToken = tokenResponse.idToken == null && idToken != null;
+        boolean fillRefreshToken = tokenResponse.refreshToken == null && refreshToken != null;
+        boolean fillScope = tokenResponse.scope == null && scope != null;
+
+        if (!fillIdToken && !fillRefreshToken && !fillScope) {
+            return tokenResponse;
+        }
+
+        return new TokenResponse.Builder(tokenResponse.request)
+                .setTokenType(tokenResponse.tokenType)
+                .setAccessToken(tokenResponse.accessToken)
+                .setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime)
+                .setIdToken(fillIdToken ? idToken : tokenResponse.idToken)
+                .setRefreshToken(fillRefreshToken ? refreshToken : tokenResponse.refreshToken)
+                .setScope(fillScope ? scope : tokenResponse.scope)
+                .setAdditionalParameters(tokenResponse.additionalParameters)
+                .build();
+    }
+
+    /**
+     * Builds the logout request. Its id token hint is the last id token issued in the current
+     * login, also when later refreshes brought none or failed. The hint is only left out if the
+     * state holds no id token at all.
+     */
     public EndSessionRequest createLogoutRequest(String postLogoutSchemeWithHost, Map<String, String> additionalParameters) {
 
         // Through the override below, this is the parent's configuration when it has the custom
@@ -138,7 +195,9 @@
                 Preconditions.checkNotEmpty(state, "state must not be empty");
             }
 
-            String idToken = getIdToken();
+            // getIdToken returns null while a failed refresh is recorded, but the session at the
+            // server may still be open then, so the hint is read from the responses.
+            String idToken = getLastIssuedIdToken();
             if (idToken != null) {
                 // An empty id token is rejected here, while a null one skips the check.
                 Preconditions.checkNotEmpty(idToken, "idTokenHint must not be empty");
@@ -156,6 +215,20 @@
             // Callers must handle null when no configuration is available.
             return null;
         }
+    }
+
+    /**
+     * Returns the id token issued last in the current login, or null if there was none. The
+     * responses are read directly because getIdToken hides the token once an error is recorded.
+     */
+    private String getLastIssuedIdToken() {
+        TokenResponse tokenResponse = getLastTokenResponse();
+        if (tokenResponse != null && tokenResponse.idToken != null) {
+            return tokenResponse.idToken;
+        }
+        // Depending on the requested response type, the authorization response may carry one.
+        AuthorizationResponse authResponse = getLastAuthorizationResponse();
+        return authResponse != null ? authResponse.idToken : null;
     }
 
     public GetUserInfoRequest createUserInfoRequest() {
@@ -174,6 +247,8 @@
         // Nothing is stored unless the fingerprint credential is active.
         if (DataCacheData.isCredentialActive(CredentialType.FINGERPRINT)) {
             final NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
+            // An id token kept by update is part of the last token response, so the parent's JSON
+            // already contains it and needs no extra entry.
             final String serializedState = jsonSerializeString();
             final KeyStoreType type = Reprint.isHardwarePresent() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.DEFAULT_KEY;
             if (type == KeyStoreType.FINGERPRINT_OAUTH_KEY) {
